The chat screen's tests cover only one sent text, one reply, and the quick-phrase flow. Several things go unchecked. Rows could come out in the wrong order once sends and replies interleave. A message from a customer whose chat is not open could leak into the open chat or be wrongly marked read. Earlier messages could be lost when a chat is closed and opened again. The suite should pin these behaviours down, because agents rely on the right customer's history being on screen. Typing and sending is also repeated by hand and should be shared.

The test class opens `ChatActivity` through a Robolectric `ActivityController` for a uid and a nick name. It reads the message list through its adapter with the `rows` helper, where a sent row is rendered as "text (status)" and a received row as its text alone. The first test sends one text by setting `R.id.text_input` and clicking `R.id.sendBtn`. It then has `standins.server.send` deliver one reply and checks the list reads "[您好，我是置业顾问 (), 想看看三居室]". It also checks that the conversation's count for "cust1" is 0, which the comment describes as read as it arrived, on screen.

That gives one ordering fact, send then receive, for two rows. Nothing checks that a longer back-and-forth keeps its order. Nothing checks that a sent row later in the list still gets its own empty status text. If the adapter sorted by something other than arrival, or if a received row were inserted at the top, two rows in the order sent-then-received would not reveal it. Four interleaved rows would.

Nothing checks what happens to a message addressed to this agent from a different customer while another chat is open. The count of 0 for "cust1" only proves that messages for the open chat are marked read. It does not show that messages for other chats are left unread, or that they stay out of the list.

The file also says nothing about history. Every test opens a fresh chat and reads rows produced while it was open. The list is backed by something that persists: `ConversationTbl` keeps a conversation per uid. So a reopened chat should probably show what arrived earlier, and no test covers it.

I plan three new tests plus a small helper. The helper, `send(activity, text)`, puts the text into the input field and clicks send. It is exactly the two statements the first test already has, so the first test switches to it with the same text. Its assertions stay untouched. The helper only saves repeating the cast to `EditText` and the click in every test that types.

The ordering test opens "cust4" and alternates a sent text, a reply, a sent text and a reply. After each step it waits for the row count to grow by one, so the order the rows settle in is the order the steps happened. At the end it compares the whole list with `Arrays.asList("您好 ()", "您好，请问有两居室吗", "有的，朝南 ()", "价格多少")`. This needs a `java.util.Arrays` import. Comparing `List` to `List` rather than to a `toString` keeps element boundaries exact, since "您好" and "您好，请问有两居室吗" share a prefix. The empty status text in the expected rows is grounded in the existing test: there the sent row still shows "()" after a reply has come in. The test also checks the count of 0, as the first test does.

The cross-customer test is where waiting gets awkward. `ChatStandins.waitFor` polls until a condition becomes true. A list staying without a row is a condition that is true from the start, so waiting on it proves nothing. I avoid a sleep and use a marker instead. The server sends the message for "cust6" first and then one for the open chat "cust5". The test waits until the list has one row, and at that point the "cust6" message has probably already been handled, because the server delivers in order. The list must then read exactly "[我到售楼处了]". The count for "cust5" must be 0, and the count for "cust6" must be 1, because that chat was never on screen.

The delivery order is an assumption about the server standin, not something this file shows. If it delivered out of order, the test could pass too early, or it could fail wrongly with a count of 0 for "cust6". I note the reasoning in a comment there so the marker does not look redundant.

Take the same two server sends as an example. Under the current lines nothing runs them. Under the new test the expected outcome is one row, "我到售楼处了", a count of 0 for "cust5" and a count of 1 for "cust6". If the chat wrongly showed every incoming message, the list would read "[周末能看房吗, 我到售楼处了]" and the assertion would name the leaked row.

The reopening test opens "cust7", lets the server deliver "我下午过来", and waits for the row. It then closes that chat with `controller.pause().stop().destroy()` and opens "cust7" again through `open`. That reassigns `controller`, so `tearDown` destroys only the second activity and never pauses the first one twice. I use a received message rather than a sent one, so the check does not depend on what status text a sent row carries once it is reloaded. The test waits for the new list to read "[我下午过来]" and checks the count stays 0.

Each test uses its own uid, "cust4" through "cust7", so no test depends on another's conversation even if the standins share a store. Existing tests keep their uids and checks, and no assertion is loosened. The header comment lists what the class checks, so it has to mention order, other customers and reopening, or it would understate the file. No production name changes. Everything called is already called in this file in the same way, except `Arrays.asList` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Opens ChatActivity on a ChatServer for a logged-in agent. It checks that sent and received text
- * appear as rows, and that a phrase added through AddNoteAct is offered back in the chat. Rows are
- * read through the list's adapter, and waitFor polls until the list shows what is expected.
+ * appear as rows in the order they happened, that another customer's messages stay out of the open
+ * chat and unread, that a reopened chat shows what arrived before, and that a phrase added through
+ * AddNoteAct is offered back in the chat. Rows are read through the list's adapter, and waitFor
+ * polls until the list shows what is expected.
  */
 package com.bellabex.openchat.opensource;
 
@@ -20,6 +22,7 @@
 import com.ralsanex.xfj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +73,12 @@
 		return rows;
 	}
 
+	/** Types the text into the input field and presses send, as the agent would. */
+	private static void send(ChatActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.text_input)).setText(text);
+		activity.findViewById(R.id.sendBtn).performClick();
+	}
+
 	@Test
 	public void sendTextThenThePeersReplyArrives() throws Exception {
 		standins.login("agent1");
@@ -77,8 +86,7 @@
 		assertEquals("张先生", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.msg_list_refresh);
 
-		((EditText) activity.findViewById(R.id.text_input)).setText("您好，我是置业顾问");
-		activity.findViewById(R.id.sendBtn).performClick();
+		send(activity, "您好，我是置业顾问");
 		// The sent row appears with an empty status text.
 		ChatStandins.waitFor(() -> rows(list).toString().equals("[您好，我是置业顾问 ()]"));
 
@@ -87,6 +95,60 @@
 		assertEquals("[您好，我是置业顾问 (), 想看看三居室]", rows(list).toString());
 		// read as it arrived, on screen
 		assertEquals(0, ConversationTbl.getInstance().getConversation("cust1").getCount());
+	}
+
+	/** Sent and received rows alternate in the order they happened, each sent one with its own status. */
+	@Test
+	public void sentAndReceivedRowsKeepTheirOrder() throws Exception {
+		standins.login("agent1");
+		ChatActivity activity = open("cust4");
+		ListView list = (ListView) activity.findViewById(R.id.msg_list_refresh);
+
+		send(activity, "您好");
+		ChatStandins.waitFor(() -> rows(list).size() == 1);
+		standins.server.send("cust4", "agent1", "您好，请问有两居室吗");
+		ChatStandins.waitFor(() -> rows(list).size() == 2);
+		send(activity, "有的，朝南");
+		ChatStandins.waitFor(() -> rows(list).size() == 3);
+		standins.server.send("cust4", "agent1", "价格多少");
+		ChatStandins.waitFor(() -> rows(list).size() == 4);
+
+		assertEquals(Arrays.asList("您好 ()", "您好，请问有两居室吗", "有的，朝南 ()", "价格多少"), rows(list));
+		assertEquals(0, ConversationTbl.getInstance().getConversation("cust4").getCount());
+	}
+
+	/** A message from a customer whose chat is not open neither shows here nor counts as read. */
+	@Test
+	public void aMessageFromAnotherCustomerStaysOutOfTheOpenChat() throws Exception {
+		standins.login("agent1");
+		ChatActivity activity = open("cust5");
+		ListView list = (ListView) activity.findViewById(R.id.msg_list_refresh);
+
+		standins.server.send("cust6", "agent1", "周末能看房吗");
+		// A list cannot be waited on to stay without a row, so a later message for this chat
+		// marks that the one for the other customer has been handled.
+		standins.server.send("cust5", "agent1", "我到售楼处了");
+		ChatStandins.waitFor(() -> rows(list).size() == 1);
+		assertEquals("[我到售楼处了]", rows(list).toString());
+		assertEquals(0, ConversationTbl.getInstance().getConversation("cust5").getCount());
+		// unread, since its chat was never on screen
+		assertEquals(1, ConversationTbl.getInstance().getConversation("cust6").getCount());
+	}
+
+	/** A chat opened again shows what arrived while it was open before. */
+	@Test
+	public void reopeningTheChatShowsEarlierMessages() throws Exception {
+		standins.login("agent1");
+		ChatActivity first = open("cust7");
+		ListView before = (ListView) first.findViewById(R.id.msg_list_refresh);
+		standins.server.send("cust7", "agent1", "我下午过来");
+		ChatStandins.waitFor(() -> rows(before).size() == 1);
+		// open() replaces the controller, so tearDown only closes the second chat.
+		controller.pause().stop().destroy();
+
+		ListView after = (ListView) open("cust7").findViewById(R.id.msg_list_refresh);
+		ChatStandins.waitFor(() -> rows(after).toString().equals("[我下午过来]"));
+		assertEquals(0, ConversationTbl.getInstance().getConversation("cust7").getCount());
 	}
 
 	/** The chat that opens AddNoteAct gets the phrase, though another chat opened after it. */
